Theme lookups only have typed getters for decimal integers and booleans. Components that need a spacing or a color from the theme must use the raw integer lookup. For a color that returns the packed bits, which happen to be usable. For a dimension it returns the encoded complex value, not a pixel size, so the call site has to decode it by hand. The throwing lookup also accepts whatever type the theme holds.

The helpers should read dimensions (as pixel sizes) and colors directly:
- with a caller default, matching the existing getters;
- in a throwing form that names the component when the attribute is missing or of the wrong type.

Every getter funnels through resolveAttribute, which resolves references and hands back the final TypedValue or null. getInt then accepts only type 16 (decimal integer), and getBoolean accepts only type 18. getIntOrThrow is the only other int getter, and it returns the data word without looking at the type at all. That leaves two very common kinds of theme attribute, dimensions and colors, with no helper of their own.

The gap matters most for dimensions. Take an attribute set to 16dp. Resolved, it has type 5 and a data word of 0x1001 (4097), because the value 16 sits above the unit bits. getInt returns the caller's default because the type is not 16. getIntOrThrow returns 4097, which is not a pixel count on any screen.

Colors fare a little better. An attribute set to #FF0000 resolves to type 29 with data 0xFFFF0000. getIntOrThrow happens to give the right answer, but getInt again falls back to the default. Neither form checks that the value really is a color, so a dimension or a boolean would slip through as a bogus color.

I want to add two pairs of getters that follow the shape the file already has. The first pair is a defaulting form: getDimensionPixelSize and getColor. These resolve the attribute, check the type, and return the caller's default when the attribute is absent or has the wrong type, exactly as getInt and getBoolean do. The second pair is a throwing form: getDimensionPixelSizeOrThrow and getColorOrThrow. These go through resolveOrThrow, so a missing attribute still produces the existing message naming the component. They also throw an IllegalArgumentException when the type is wrong. That second message comes from one small private helper built the same way as the existing one: it uses String.format, the caller-supplied name and getResourceName, and it adds the expected kind.

I keep to bare numeric type codes with a comment, because that is how the file already treats 16 and 18. Type 5 is a dimension, and 28 through 31 cover the four color encodings (ARGB8, RGB8, ARGB4, RGB4). Accepting the whole color range matters, since a theme may write #F00 or #80FF0000 and each lands on a different code. The pixel conversion uses TypedValue.complexToDimensionPixelSize with the context's display metrics. It is already in the platform class the file imports, and it applies the same rounding that the resource system uses for dimension pixel sizes, including keeping a nonzero size at least one pixel. With the new lines, the 16dp example gives 32 on a density of 2.0, and #FF0000 gives 0xFFFF0000 from either color getter. A boolean attribute passed to getColor returns the default, and passed to getColorOrThrow it throws.

I am deliberately leaving getInt and getIntOrThrow alone. Callers may well be reading colors through getIntOrThrow today, and adding a type check there would break them. The new getters are additive. Only the ColorInt annotation needs a new import from androidx.annotation, which the file already draws on. Since resolveAttribute resolves references, a color that points at a color state list will arrive as a string type. That is not a single color, so the defaulting getter returns the default and the throwing getter reports a wrong type. That seems right for helpers that promise an int.

A test should pin down several cases:
- A dp dimension at a known density gives the scaled pixel size.
- A missing attribute gives the default in the defaulting form and the existing message in the throwing form.
- Each of the four color types is accepted.
- An integer attribute passed to the dimension getter is rejected rather than decoded as a complex value.
- The wrong-type message contains both the component name and the expected kind.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -33,10 +34,44 @@
         return (typedValue == null || typedValue.type != 16) ? i2 : typedValue.data;
     }
 
+    public static int getDimensionPixelSize(@NonNull Context context, @AttrRes int i, int i2) {
+        TypedValue typedValue = resolveAttribute(context, i);
+        // Type 5 is TypedValue.TYPE_DIMENSION; any other type, such as a plain integer, returns the
+        // default rather than a misread complex value.
+        if (typedValue == null || typedValue.type != 5) {
+            return i2;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+    }
+
+    @ColorInt
+    public static int getColor(@NonNull Context context, @AttrRes int i, @ColorInt int i2) {
+        TypedValue typedValue = resolveAttribute(context, i);
+        // Types 28 through 31 are TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT.
+        return (typedValue == null || typedValue.type < 28 || typedValue.type > 31) ? i2 : typedValue.data;
+    }
+
     public static int getIntOrThrow(@NonNull Context context, @AttrRes int i, @NonNull String str) {
         // Returns the raw data word without checking its type, so a color or dimension attribute
         // yields its encoded bits.
         return resolveOrThrow(context, i, str).data;
+    }
+
+    public static int getDimensionPixelSizeOrThrow(@NonNull Context context, @AttrRes int i, @NonNull String str) {
+        TypedValue typedValue = resolveOrThrow(context, i, str);
+        if (typedValue.type != 5) {
+            throw wrongType(context, i, str, "dimension");
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+    }
+
+    @ColorInt
+    public static int getColorOrThrow(@NonNull Context context, @AttrRes int i, @NonNull String str) {
+        TypedValue typedValue = resolveOrThrow(context, i, str);
+        if (typedValue.type < 28 || typedValue.type > 31) {
+            throw wrongType(context, i, str, "color");
+        }
+        return typedValue.data;
     }
 
     @NonNull
@@ -46,6 +81,11 @@
             return typedValue;
         }
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", str, context.getResources().getResourceName(i)));
+    }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull Context context, @AttrRes int i, @NonNull String str, @NonNull String str2) {
+        return new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be a %3$s.", str, context.getResources().getResourceName(i), str2));
     }
 
     @NonNull
